The composter ownership GameTests only ever have the group owner do the extracting. Nothing checks that the output is tagged with whoever actually empties the composter when that is someone else. A teammate's extraction could wrongly be credited to the group leader and no test would notice. Likewise, an outsider could empty the composter while a formed group stands on the same spot, and the output could be claimed by that group, and no test would notice. I want both cases covered. The tests must show that ownership follows the extracting player and stays shared within that player's group, and that players merely standing nearby gain nothing.

Today `assertPlayerOutput` creates three fake players: `owner`, `teammate` and `outsider`. Depending on `grouped` it forms a group of owner and teammate. The outsider always gets its own solo group. Then the helper sends both the offhand and the main-hand `useItemOn` through `owner.gameMode`, with `owner` as the acting player. Every provenance check compares the drop against the owner. `owner.getStringUUID()` is compared with the `AnotherscapeGimDropOwner` tag, and `groups.groupFor(owner.getUUID())` is compared with the `AnotherscapeGimDropGroup` tag. The rule checks "The extractor owns the output" and "The extractor's backpack may collect the output" are also called with `owner`. The teammate is only ever a beneficiary, never the acting player.

That leaves a real blind spot. An implementation that stamps the group leader, or the first group member it finds, as the owner of every grouped drop would pass all three player tests. In each of them the extractor and the leader are the same person. The header comment says the three tests "vary only whether a group is formed and whether it is hardcore". The extractor never varies.

The second gap concerns proximity. `player()` puts every fake player on the composter's centre column at the same height, so all three players stand in exactly the same place. `nonPlayerExtractionDoesNotInventOwnership` shows that a villager or a null source does not hand the drop to the nearby `AutoCompostGim`. No test has another player extract while a formed group stands on that column. If ownership were resolved by looking for nearby ironmen instead of using the extractor, the group could end up owning the outsider's bone meal. The current tests would not notice, because whenever a group exists it is also the extractor's group.

For the first gap, I prefer to widen `assertPlayerOutput` rather than copy it. The helper already contains the fine-grained checks I want for a teammate extraction. These are the offhand no-op, the single one-count reward, the kept pickup delay, the inventory snapshot that rules out a duplicate grant, the decoy stack left untouched, and the full-inventory retry in the hardcore variant. Copying all of that into a second method would let the two drift apart.

So the helper gets a fourth parameter, `teammateExtracts`. From it the helper derives `extractor`, which is the teammate when the flag is set and the owner otherwise, and `partner`, which is the other group member. `extractor` replaces `owner` in the following places:
- the inventory snapshot and the later slot comparison;
- both `useItemOn` calls, including the held item passed to each;
- the owner-tag comparison;
- the `groupFor` lookup;
- the two "extractor owns / extractor's backpack" checks.

`partner` replaces `teammate` in the two grouped checks that assert a fellow group member can collect. The three existing tests pass `false`, so for them `extractor` is `owner` and `partner` is `teammate`, and every assertion they make is exactly what they assert today.

A few lines keep referring to `owner` on purpose. The first is the `grouped` check that unattributed nearby bone meal stays unavailable to `owner`. That check is about the decoy, not the extractor, and it holds for either group member. The second is `var collector = hardcore ? teammate : owner;`. For the new test, which is grouped and non-hardcore with the teammate extracting, this makes the owner the collector. The owner is then the partner rather than the extractor. That is precisely the sharing I want to prove with a real `playerTouch`, not only with `canPickup`. The existing comment about the hardcore flag switching the collector to the teammate stays true.

To illustrate with values, take the new call `assertPlayerOutput(h, true, false, true)`. Under the current code there is no fourth parameter. The closest run, `(h, true, false)`, has `owner` use the composter, so the owner tag holds the owner's UUID string and the owner picks the drop up. Under the new lines with `teammateExtracts` true, `teammate.gameMode` performs the main-hand use. The owner tag must then equal `teammate.getStringUUID()`, and the group tag must equal `groupFor(teammate.getUUID()).id()`. `canPickup(owner, drop)` and `canTake(owner, drop)` must be true because the owner is the partner. The outsider's `playerTouch` must leave the drop alive. Finally the owner, as collector, must end up with exactly one bone meal. A leader-stamping implementation fails the owner-tag comparison at once.

The combination of `grouped` false with `teammateExtracts` true is never used. In that case the teammate would just be an ungrouped player, and `partner` is only read inside the `grouped` branch, so nothing breaks.

For the second gap, a separate test fits better than another flag. With the outsider extracting, almost every assertion in the helper flips. The outsider must own the drop, both group members must be refused, and the outsider is the one who collects. Threading that through the helper with more conditionals would make it much harder to read. The new `outsiderExtractionIsNotClaimedByNearbyGroup` forms a non-hardcore group of `NearbyOwner` and `NearbyTeammate` and gives `NearbyOutsider` its own solo group, following the helper's setup pattern. It then fills the composter with `readyComposter` and has the outsider use it with the main hand.

The outsider test then pins down the following:
- the use consumes the action, and exactly one item entity appears in the box;
- the owner tag is the outsider's UUID string;
- the group tag does not equal the formed group's id;
- `canPickup` and `canTake` are false for both the owner and the teammate;
- `canPickup(outsider, drop)` is true;
- with the pickup delay cleared, touches by owner and teammate leave the drop in place;
- the outsider's touch removes it and leaves exactly one bone meal with the outsider and none with the group.

For the group-tag check I only assert "not the nearby group" rather than an exact value. Whether a solo, never-formed group produces a group tag is a question the existing solo case answers only for a player with no group at all. The ownership rules probably treat the outsider's created group differently, and this test should not depend on that detail. The touch order also matters: the owner and teammate touch first, so a wrongly allowed pickup would remove the drop before the outsider ever reaches it.

Clean-up follows the file's convention. A `finally` block discards every `ItemEntity` in the inflated box and calls `groups.leave` for all three players, because the group saved data belongs to the server. The names `Nearby…` and the `Outside` prefix are new to this test, and `player()` uses random UUIDs, so its records cannot clash with the other tests.

The file header has to stop claiming that three player tests vary only in grouping and hardcore. It now describes four helper-based tests that also vary the extractor, the outsider test, and the non-player test. The helper's Javadoc gets the same correction: its scenario now has the owner or the teammate perform the uses. No existing check is loosened. Each assertion the three original tests make is still made, with identical values and messages, since for them `extractor` and `partner` resolve to the very players they used before.

@@ -1,9 +1,11 @@
 /*
  * GameTests that fill a composter to its ready level, extract it, and check that the one bone meal
  * it drops is tagged with the extracting player and, when grouped, that player's group. They also
- * check that the ironman pickup rules and backpack pickup rules honour that tag. The three player
- * tests share assertPlayerOutput and vary only whether a group is formed and whether it is
- * hardcore. A fourth test extracts with a villager and with no source at all, and expects no tags.
+ * check that the ironman pickup rules and backpack pickup rules honour that tag. Four player tests
+ * share assertPlayerOutput and vary whether a group is formed, whether it is hardcore and whether
+ * the owner or the teammate extracts. Another test has an outsider extract beside a formed group
+ * and expects the group to gain nothing from standing nearby. A last test extracts with a villager
+ * and with no source at all, and expects no tags.
  * Every test cleans up item entities and group membership in a finally block, because the group
  * saved data belongs to the server rather than to the test.
  */
@@ -44,31 +46,43 @@
     @GameTest(template = "pvm_empty")
     public static void groupIronmanCanCollectComposterOutput(GameTestHelper h) {
         // Grouped, non-hardcore: the owner extracts the compost and collects it.
-        assertPlayerOutput(h, true, false);
+        assertPlayerOutput(h, true, false, false);
     }
 
     @GameTest(template = "pvm_empty")
     public static void hardcoreTeammateCanCollectOutputAfterMakingInventorySpace(GameTestHelper h) {
         // The hardcore flag is passed to group creation and switches the collector to the
         // teammate, whose inventory is filled first.
-        assertPlayerOutput(h, true, true);
+        assertPlayerOutput(h, true, true, false);
     }
 
     @GameTest(template = "pvm_empty")
     public static void soloOutputRecordsOwnerAndBlocksAnotherTeam(GameTestHelper h) {
         // Solo owner: the drop must carry no group tag.
-        assertPlayerOutput(h, false, false);
+        assertPlayerOutput(h, false, false, false);
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void teammateExtractionRecordsTeammateAndSharesWithOwner(GameTestHelper h) {
+        // Grouped, non-hardcore: the teammate extracts, so the drop must name the teammate rather
+        // than the group's creator, and the owner then collects it through the shared group.
+        assertPlayerOutput(h, true, false, true);
     }
 
     /**
      * Runs the whole scenario: optional group setup, an offhand use that must do nothing, a
-     * main-hand extraction, provenance and rule checks, then real pickups through playerTouch.
+     * main-hand extraction by the owner or the teammate, provenance and rule checks, then real
+     * pickups through playerTouch.
      */
     private static void assertPlayerOutput(GameTestHelper h, boolean grouped,
-                                           boolean hardcore) {
+                                           boolean hardcore, boolean teammateExtracts) {
         var owner = player(h, "CompostOwner");
         var teammate = player(h, "CompostTeammate");
         var outsider = player(h, "CompostOutsider");
+        // The extractor is the player whose use empties the composter; the partner is the other
+        // group member, who must be able to collect the extractor's output when grouped.
+        var extractor = teammateExtracts ? teammate : owner;
+        var partner = teammateExtracts ? owner : teammate;
         var groups = GroupIronmanSavedData.get(owner.server);
         if (grouped) {
             groups.create(owner.getUUID(), "CompostOwner",
@@ -94,15 +108,15 @@
         CompoundTag nearbyData = nearby.getPersistentData().copy();
         // Copying each slot lets the check after extraction find any bone meal placed straight
         // into the inventory instead of dropped.
-        List<ItemStack> before = owner.getInventory().items.stream()
+        List<ItemStack> before = extractor.getInventory().items.stream()
                 .map(ItemStack::copy).toList();
         try {
             BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos),
                     Direction.UP, pos, false);
             // A freshly built fake player holds nothing, so this is an empty offhand use; it must
             // leave level 8 and spawn nothing.
-            InteractionResult offhand = owner.gameMode.useItemOn(owner,
-                    h.getLevel(), owner.getOffhandItem(),
+            InteractionResult offhand = extractor.gameMode.useItemOn(extractor,
+                    h.getLevel(), extractor.getOffhandItem(),
                     InteractionHand.OFF_HAND, hit);
             h.assertFalse(offhand.consumesAction(),
                     "An offhand-only use retains vanilla behavior");
@@ -112,8 +126,8 @@
             h.assertTrue(h.getLevel().getEntitiesOfClass(
                             ItemEntity.class, area).size() == 1,
                     "Offhand-only use cannot create a duplicate reward");
-            InteractionResult result = owner.gameMode.useItemOn(owner,
-                    h.getLevel(), owner.getMainHandItem(),
+            InteractionResult result = extractor.gameMode.useItemOn(extractor,
+                    h.getLevel(), extractor.getMainHandItem(),
                     InteractionHand.MAIN_HAND, hit);
             h.assertTrue(result.consumesAction(),
                     "Main-hand interaction extracts ready compost");
@@ -134,31 +148,31 @@
                     "The output retains its vanilla pickup delay");
             for (int slot = 0; slot < before.size(); slot++) {
                 h.assertTrue(ItemStack.matches(before.get(slot),
-                                owner.getInventory().getItem(slot)),
+                                extractor.getInventory().getItem(slot)),
                         "Extraction does not also grant a duplicate directly into inventory");
             }
             // Ownership is stored as the player's UUID string under this key in the entity's
             // persistent data.
-            h.assertTrue(owner.getStringUUID().equals(drop.getPersistentData()
+            h.assertTrue(extractor.getStringUUID().equals(drop.getPersistentData()
                             .getString("AnotherscapeGimDropOwner")),
                     "The actual output records the extracting player");
             if (grouped) {
-                h.assertTrue(groups.groupFor(owner.getUUID()).id().toString()
+                h.assertTrue(groups.groupFor(extractor.getUUID()).id().toString()
                                 .equals(drop.getPersistentData().getString(
                                         "AnotherscapeGimDropGroup")),
                         "The output records the extractor's team");
-                h.assertTrue(GroupIronmanDropRules.canPickup(teammate, drop),
+                h.assertTrue(GroupIronmanDropRules.canPickup(partner, drop),
                         "The extractor's teammate can collect the output");
-                h.assertTrue(BackpackAutomaticPickupRules.canTake(teammate, drop),
+                h.assertTrue(BackpackAutomaticPickupRules.canTake(partner, drop),
                         "A teammate's backpack shares the output authorization");
             } else {
                 h.assertFalse(drop.getPersistentData().contains(
                                 "AnotherscapeGimDropGroup"),
                         "A solo player's output has no unrelated team provenance");
             }
-            h.assertTrue(GroupIronmanDropRules.canPickup(owner, drop),
+            h.assertTrue(GroupIronmanDropRules.canPickup(extractor, drop),
                     "The extractor owns the output");
-            h.assertTrue(BackpackAutomaticPickupRules.canTake(owner, drop),
+            h.assertTrue(BackpackAutomaticPickupRules.canTake(extractor, drop),
                     "The extractor's backpack may collect the output");
             h.assertFalse(GroupIronmanDropRules.canPickup(outsider, drop),
                     "Another team cannot collect the output");
@@ -208,6 +222,78 @@
         } finally {
             // Runs even when an assertion throws, so drops and group memberships do not leak into
             // other tests on the same server.
+            h.getLevel().getEntitiesOfClass(ItemEntity.class, area)
+                    .forEach(Entity::discard);
+            groups.leave(owner.getUUID());
+            groups.leave(teammate.getUUID());
+            groups.leave(outsider.getUUID());
+        }
+        h.succeed();
+    }
+
+    /**
+     * Has a player from another team extract while a formed group stands on the same column, and
+     * shows that the output follows the extractor rather than whoever happens to be nearby.
+     */
+    @GameTest(template = "pvm_empty")
+    public static void outsiderExtractionIsNotClaimedByNearbyGroup(GameTestHelper h) {
+        var owner = player(h, "NearbyOwner");
+        var teammate = player(h, "NearbyTeammate");
+        var outsider = player(h, "NearbyOutsider");
+        var groups = GroupIronmanSavedData.get(owner.server);
+        groups.create(owner.getUUID(), "NearbyOwner",
+                "Nearby" + owner.getStringUUID(), false);
+        groups.invite(owner.getUUID(), teammate.getUUID());
+        groups.accept(teammate.getUUID(), "NearbyTeammate");
+        groups.form(owner.getUUID());
+        groups.create(outsider.getUUID(), "NearbyOutsider",
+                "Outside" + outsider.getStringUUID(), false);
+        BlockPos pos = readyComposter(h);
+        AABB area = new AABB(pos).inflate(2.0);
+        try {
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos),
+                    Direction.UP, pos, false);
+            InteractionResult result = outsider.gameMode.useItemOn(outsider,
+                    h.getLevel(), outsider.getMainHandItem(),
+                    InteractionHand.MAIN_HAND, hit);
+            h.assertTrue(result.consumesAction(),
+                    "An outsider's main-hand interaction extracts ready compost");
+            // No decoy is spawned here, so every item entity in the box comes from the extraction.
+            List<ItemEntity> outputs = h.getLevel().getEntitiesOfClass(
+                    ItemEntity.class, area);
+            h.assertTrue(outputs.size() == 1,
+                    "An outsider's extraction spawns exactly one reward entity");
+            ItemEntity drop = outputs.getFirst();
+            h.assertTrue(outsider.getStringUUID().equals(drop.getPersistentData()
+                            .getString("AnotherscapeGimDropOwner")),
+                    "The output records the outsider who extracted it");
+            h.assertFalse(groups.groupFor(owner.getUUID()).id().toString()
+                            .equals(drop.getPersistentData().getString(
+                                    "AnotherscapeGimDropGroup")),
+                    "The output does not record the nearby group");
+            h.assertFalse(GroupIronmanDropRules.canPickup(owner, drop)
+                            || GroupIronmanDropRules.canPickup(teammate, drop),
+                    "The nearby group cannot collect an outsider's output");
+            h.assertFalse(BackpackAutomaticPickupRules.canTake(owner, drop)
+                            || BackpackAutomaticPickupRules.canTake(teammate, drop),
+                    "The nearby group's backpacks cannot collect an outsider's output");
+            h.assertTrue(GroupIronmanDropRules.canPickup(outsider, drop),
+                    "The outsider owns the output");
+            // The group touches first, so a wrongly allowed pickup would remove the drop before
+            // the outsider reaches it.
+            drop.setNoPickUpDelay();
+            drop.playerTouch(owner);
+            drop.playerTouch(teammate);
+            h.assertFalse(drop.isRemoved(),
+                    "Actual pickup rejects the nearby group");
+            drop.playerTouch(outsider);
+            h.assertTrue(drop.isRemoved() && outsider.getInventory()
+                            .countItem(Items.BONE_MEAL) == 1,
+                    "The outsider collects exactly one bone meal");
+            h.assertTrue(owner.getInventory().countItem(Items.BONE_MEAL) == 0
+                            && teammate.getInventory().countItem(Items.BONE_MEAL) == 0,
+                    "The nearby group receives no bone meal");
+        } finally {
             h.getLevel().getEntitiesOfClass(ItemEntity.class, area)
                     .forEach(Entity::discard);
             groups.leave(owner.getUUID());
